The photo filter screen tests only ever use a red photo, so a preview whose untouched area is red for some unrelated reason would still pass. Cover a merge on a photo of a different colour, so we know the result really follows the opened photo.

The photo() helper takes no arguments and always fills its 40x40 bitmap with red, which is Color.rgb(200, 60, 60). The header says the same: a solid red PNG, with preview pixels compared against the photo's red. Any check of the form "this pixel still has the photo's colour" is therefore a check against one constant. A screen that showed a fixed red background, or a result built from some other red image, would look the same as one that really carries the opened photo through the merge.

The smallest way out is to let the helper take a colour that defaults to red. Calls that pass nothing still write the same red photo.png, so their comparisons keep their meaning. I considered a second helper for another colour, but it would repeat the file and PNG handling for the sake of one value. Switching the shared red to something else would only swap one constant for another. The header has to change as well, because the photo is no longer always red.

The new case opens type 1 on a green photo, Color.rgb(70, 150, 90), and picks entry 0. It pins two things. The pixel at (0, 0) must be exactly that green, and the pixel at (20, 20) must differ from it, so that a preview merely showing the unmerged photo does not pass. That the merge leaves the corner alone whatever the photo's colour is my expectation of the screen and the stub server; it still has to be checked by running the case. PNG is lossless, so writing the photo does not itself disturb an exact comparison.

As an example, photo() gives a file whose every pixel is (200, 60, 60), and it still does afterwards. Today there is no way to ask the helper for anything else; with the parameter, photo(green) gives (70, 150, 90) throughout. A preview with a stuck red corner then fails the equality, where a red photo would have let it through. Both colours go to the same photo.png, so a later call replaces the earlier photo. That is harmless here because the new case writes only one, but a test wanting two photos at once would need separate files.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo filter screen on a 40x40 solid red PNG with a given type, taps entries in its
- * filter list and compares preview pixels with the photo's red. Results arrive later, so each pick
+ * Opens the photo filter screen on a 40x40 solid PNG, red by default, with a given type, taps
+ * entries in its filter list and compares preview pixels with the photo's colour. Results arrive
+ * later, so each pick
  * waits for the preview's drawable to be replaced; errors show as toasts.
  */
 package com.rallelin.app_real.activity
@@ -33,9 +34,10 @@
     @Before
     fun setUp() = StubServer.start()
 
-    private fun photo(): String {
+    /** Writes a photo filled with [color] and returns its path; each call replaces the last photo. */
+    private fun photo(color: Int = red): String {
         val file = File(app.cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -76,6 +78,16 @@
     }
 
     @Test
+    fun aiFaceKeepsTheColourOfTheOpenedPhoto() {
+        val green = Color.rgb(70, 150, 90)
+        val merged = pick(open(1, photo(green)), 0)
+        // The corner follows the opened photo, not the red used elsewhere.
+        assertEquals(green, merged.getPixel(0, 0))
+        // The centre differs, so this is not just the unmerged photo.
+        assertTrue(merged.getPixel(20, 20) != green)
+    }
+
+    @Test
     fun hairDesignUsesTheWomanTemplatesAfterTheSwitch() {
         val activity = open(2)
         val man = pick(activity, 0).getPixel(20, 20)
